The applied filters of a search can only be set once, as a map given to the constructor. To apply, change or drop a single filter, a caller has to read the whole map back, edit it and rebuild the parameters object with all twelve positional arguments. On top of that, reading the applied filters back loses the order in which they were applied. I want single filters to be applied, replaced, looked up, counted and removed on an existing parameters object, with the applied order kept. What is parcelled must stay exactly as it is today.

Today the constructor takes a Map of SearchFilter to SearchFilterValue and flattens it into filterKeys and filterValues. It walks the entry set once and appends key and value in the same iteration, so index i of one list belongs to index i of the other. After that nothing touches the two lists. writeToParcel writes them with writeList, the Parcel constructor reads them back with readArrayList, and getFiltersApplied pairs them up again into a new HashMap on every call.

That leaves two gaps. The first is that the applied filters are frozen. The only way to change them is to construct a new object. The fragment already does this when its filters change, passing text, language, the filter value, the sort field, an updated map, the results, the filter, the search type, three flags and the sort pair. Its argument names do not even line up with the constructor's parameter names, which shows how easy that positional call is to get wrong. Toggling one filter should not require restating the whole search.

The second gap is ordering. The lists keep the map's entry order, and the comment in the constructor says so. But getFiltersApplied puts the pairs into a HashMap, which iterates in hash order. If a caller hands in a LinkedHashMap with A applied before B, it can get B back first. Once filters can be applied one at a time, the order in which the user applied them becomes real information. Throwing it away in the getter makes the lists' careful ordering pointless.

The fix belongs in this class, because the lists are private here and their alignment is this class's invariant. I am adding operations that work on both lists at once. applyFilter appends a filter that is not yet present. If the filter is already present, it overwrites the value at the existing index, so the filter keeps its position, and it returns the previous value the way Map.put does. removeFilter takes the entry out of both lists at the same index and returns the value it held. isFilterApplied reports presence. getAppliedValue returns the value for a filter or null. getAppliedFilterCount gives the size. clearFilters empties both lists. getFiltersApplied switches to a LinkedHashMap, so its iteration order is the list order, and the HashMap import gives way to LinkedHashMap.

I considered an alternative the code itself half suggests: keep a Map field and only flatten it inside writeToParcel. That would change the Parcel constructor, it would put the alignment work in two places, and it would bring back the ordering question for whatever Map type gets chosen. Another option is to expose the lists, or a mutable view of them, but then any caller could break the alignment. Keeping the lists as the single source of truth and letting only this class mutate them is the smallest change that keeps the invariant in one place. It also leaves writeToParcel and the Parcel constructor untouched, so the parcelled layout stays exactly the same: four strings, three parcelables, three flag bytes, two pair strings, then the two lists.

Matching is by equals, through ArrayList.indexOf and contains. Because it takes a Map, the constructor already could not hold two equal keys, so lists built there have no duplicates. applyFilter keeps that true by replacing rather than appending when the key is found. Whether a SearchFilter rebuilt from a Parcel equals the one a caller holds depends on SearchFilter's own equals. That still has to be checked, but it is the same condition the HashMap in getFiltersApplied already depends on, so nothing gets worse. A null key works too, because indexOf handles null, just as HashMap accepts one null key.

Here is a concrete case. Construct with a LinkedHashMap {A=x}, then call applyFilter(B, y). The lists become [A, B] and [x, y], the call returns null, and getFiltersApplied iterates A=x then B=y. Under the present code the same end state needs a new object built from a map {A=x, B=y}, and the returned HashMap may iterate B before A. Now call applyFilter(A, z). It returns x, the lists become [A, B] and [z, y], and A stays first. Then removeFilter(A) returns z and leaves [B] and [y]. removeFilter(C) on a filter that was never applied returns null and changes nothing.

One ambiguity is inherited from Map: a null return from applyFilter, removeFilter or getAppliedValue means either that the filter was absent or that it was applied with a null value. The constructor accepts null values from the map today, so I will not forbid them. Instead the javadoc points at isFilterApplied as the way to tell the two apart.

removeFilter calls ArrayList.remove with an int index. That binds to remove(int) rather than remove(Object), so it drops the entry at that position from each list. I remove from filterKeys first and return the result of removing from filterValues, so both lists shrink by one at the same spot.

The lists read back by readArrayList are ordinary ArrayLists, so the new methods work on an unparcelled instance as well as on a freshly constructed one. The lists are never null at that point, because the constructor always creates them and writeList writes what it is given.

Some things stay as they are. clearFilters and removeFilter touch only the applied lists, not the separately stored filter and filterValue that the presenter uses to preselect a facet. Those describe the currently selected filter, and tying them to the applied set would be a guess about intent. The constructor loop does not change either. The map it receives cannot contain duplicates, so routing it through applyFilter would only add an overridable call inside a constructor for no gain. Its comment gains a note that getFiltersApplied now returns that same order.

For callers, nothing existing changes in signature. getFiltersApplied still returns a fresh Map that does not alias the lists, and only its iteration order becomes the applied order. Since the object is mutable now, it matters where a caller mutates it. An instance that has already been put into a Bundle may or may not reflect later changes, depending on whether the Bundle was parcelled in between. Callers should probably set the parameters again after editing them. That is a caller concern, not something this class can enforce.

Comments need updating in four spots. The header summary should say that filters can be edited individually and that getFiltersApplied keeps applied order. The field comment should state the no-duplicates and same-index invariant. The constructor comment should mention the order guarantee. The getFiltersApplied javadoc should mention LinkedHashMap and that a replaced value keeps its position.

A test should pin down several things. Applying a new filter appends it and returns null. Reapplying an existing filter replaces its value in place and returns the old one. removeFilter returns the removed value and keeps the other pairs aligned. getFiltersApplied iterates in application order. getAppliedFilterCount and isFilterApplied follow every change. Finally, an instance edited this way and then written to a Parcel and read back through CREATOR yields the same getFiltersApplied in the same order.

@@ -2,7 +2,10 @@
  * Carries the state of one search between Android components as a Parcelable: query text, scope,
  * sort order, language, the selected filter and filter value, the results, three flags and a
  * string pair. The applied-filter map given to the constructor is flattened into two index-aligned
- * lists, which are what writeToParcel stores, and getFiltersApplied rebuilds a map from them.
+ * lists, which are what writeToParcel stores, and getFiltersApplied rebuilds a map from them in
+ * the order the filters were applied. Single filters can be applied, replaced, looked up and
+ * removed afterwards without rebuilding the whole object; every such change keeps the two lists
+ * aligned.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. CREATOR
  * hands the Parcel constructor to the platform so it can rebuild instances.
  */
@@ -13,7 +16,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import velvitro.reader.search.model.dao.SearchFilter;
@@ -30,7 +33,8 @@
     private SearchResults results;
     private final boolean exact;
     private boolean expanded;
-    // Applied filters stored as parallel lists of keys and values
+    // Applied filters stored as parallel lists of keys and values. A filter appears at most once in
+    // filterKeys, and every method that changes one list changes the other at the same index.
     private ArrayList<SearchFilter> filterKeys;
     private ArrayList<SearchFilterValue> filterValues;
     private boolean simple;
@@ -55,7 +59,8 @@
         if (filtersApplied != null) {
             // Keys and values are appended in the same iteration, which keeps index i of
             // filterKeys matched with index i of filterValues. Their order follows the map's entry
-            // order.
+            // order, and getFiltersApplied hands them back in that same order. The map cannot hold
+            // two equal keys, so no duplicate check is needed here.
             for (Map.Entry<SearchFilter, SearchFilterValue> entry : filtersApplied.entrySet()) {
                 filterKeys.add(entry.getKey());
                 filterValues.add(entry.getValue());
@@ -99,12 +104,13 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call by pairing entries at the same index, e.g. keys [A, B]
-     * and values [x, y] give {A=x, B=y}. Changes to the returned map do not touch the stored
-     * lists.
+     * Builds a fresh LinkedHashMap on each call by pairing entries at the same index, e.g. keys
+     * [A, B] and values [x, y] give {A=x, B=y}. The map iterates in the order the filters were
+     * applied; a filter whose value was replaced keeps its original position. Changes to the
+     * returned map do not touch the stored lists.
      */
     public Map<SearchFilter, SearchFilterValue> getFiltersApplied() {
-        Map<SearchFilter, SearchFilterValue> filtersApplied = new HashMap<>();
+        Map<SearchFilter, SearchFilterValue> filtersApplied = new LinkedHashMap<>();
         for (int i = 0; i < filterKeys.size(); i++)
             filtersApplied.put(filterKeys.get(i), filterValues.get(i));
         return  filtersApplied;
@@ -154,6 +160,63 @@
      */
     public Pair<String, String> getPair() {
         return new Pair<String, String>(pairFirst, pairSecond);
+    }
+
+    /**
+     * Applies value for key. If key is already applied its value is replaced in place, so it keeps
+     * its position in getFiltersApplied; otherwise the filter is appended after the others.
+     * Filters are matched with equals. Returns the value applied for key before, or null if key was
+     * not applied; null is also returned when key was applied with a null value, so use
+     * isFilterApplied to tell the two apart.
+     */
+    public SearchFilterValue applyFilter(SearchFilter key, SearchFilterValue value) {
+        int index = filterKeys.indexOf(key);
+        if (index < 0) {
+            filterKeys.add(key);
+            filterValues.add(value);
+            return null;
+        }
+        return filterValues.set(index, value);
+    }
+
+    /**
+     * Removes key and its value from the applied filters, keeping the order of the remaining ones.
+     * Returns the value that was applied for key, or null if key was not applied. The selected
+     * filter and filter value are left as they are.
+     */
+    public SearchFilterValue removeFilter(SearchFilter key) {
+        int index = filterKeys.indexOf(key);
+        if (index < 0)
+            return null;
+        filterKeys.remove(index);
+        return filterValues.remove(index);
+    }
+
+    /**
+     * Tells whether key is among the applied filters, whatever value it was applied with.
+     */
+    public boolean isFilterApplied(SearchFilter key) {
+        return filterKeys.contains(key);
+    }
+
+    /**
+     * Returns the value applied for key, or null if key is not applied.
+     */
+    public SearchFilterValue getAppliedValue(SearchFilter key) {
+        int index = filterKeys.indexOf(key);
+        return index < 0 ? null : filterValues.get(index);
+    }
+
+    public int getAppliedFilterCount() {
+        return filterKeys.size();
+    }
+
+    /**
+     * Removes every applied filter. The selected filter and filter value are left as they are.
+     */
+    public void clearFilters() {
+        filterKeys.clear();
+        filterValues.clear();
     }
 
     @Override
